When a screen's bottom bar has more than one notched group, every notch is cut with the height and gap that the most recent anchor button reported, although each group has its own width. A large button next to a small one therefore gets a squashed cut-out, and the result depends on which button is placed last.

Let a button's report say, by group key, which group it belongs to, so that each notch fits its own button. Reports that name no group must keep working as they do today, as must screens with a single group.

The bar shape takes its measurements from two sources. The horizontal position and the width come from each group's holder in `cache`, so they are already per group. The height and the gap come from `fabStart` and `notchGap`, which are single values on the manager. `dispatchFabPosition` passes only those two numbers to `update`, and `update` overwrites whatever was there. With one notched group that is enough. With two, the second report replaces the first, and both notches are cut with the second button's height and gap.

Take a density of 2 and two visible groups. Group A starts at 16 dp and is 56 dp wide, and its button reports 56 dp with a 4 dp gap. Group B starts at 300 dp and is 40 dp wide, and its button then reports 40 dp with the same gap. Today `height` is 80 px and `gap` is 8 px for both groups. B gets a 96 by 96 px notch, which is right. A gets 128 by 96 px at offset (24, -48), so a circular button is surrounded by a flattened oval. If the reports arrive in the other order, A is right and B becomes 96 by 128 px.

The missing information is which group a report belongs to. `cache` is already keyed by `group.key`, so the same key is the natural way to identify it. I will give `dispatchFabPosition` and `update` an optional trailing `groupKey`, keep a `FabNotch` per key in the manager, and let the shape look up each group's notch through `notchOf`. With the keys supplied, A in the example gets 128 by 128 px at offset (24, -64), and B still gets 96 by 96 px at (592, -48), whichever report comes last.

Another possibility is to use the group's width as the height as well, since the holder already has it. That would only be right for square buttons, and it would still leave the gap shared. Storing the height and gap in `FabOffsetHolder` would be tidy, but that type belongs to another package and this need does not justify changing it. Keeping the values in the manager leaves the constructor without parameters, which matters because `ScreenViewModel` creates it with `FabViewManager()`.

Compatibility depends on the fallback. A call without a key still writes `fabStart` and `notchGap`, and `notchOf` returns those two values for any group that has no report of its own. If neither call in the example passes a key, A still gets its 128 by 96 px notch, exactly as now. A report with a key also updates the two shared values, so they continue to hold the last report for anything else that may read them. The consequence is that an unkeyed group can still pick up a keyed neighbour's size, so the call sites of `dispatchFabPosition` have to pass their group key to benefit. I still have to check those.

State writes need some care. Assigning an equal number to a `mutableFloatStateOf` does not invalidate its readers, but putting a new, merely equal object into a `SnapshotStateMap` can. Reports probably arrive on every placement, so `update` should compare first and only store a `FabNotch` that differs. `FabNotch` is a data class so that this comparison is by value.

In `notchedBarShape`, the shared `height` and `gap` disappear as `remember` keys, because each notch now carries its own. A `Triple` no longer describes that clearly, so a small private data class will hold the left edge, the full notch size and the button's shape in pixels. Its value equality keeps the list usable as the single `remember` key: a new height or gap for any shown group produces a new shape, while an unchanged list keeps the old one. Hidden buttons are still skipped by the same `hideFab` check, and the vertical centring on the bar's top edge still uses half the notch height.

A test should report two keys with different sizes in both orders and check that `notchOf` returns each group's own values. It should also check that an unknown key returns the last report, and that a report without a key leaves a stored group notch alone. For the shape itself, the outline for the two-group example should contain a 128 px deep cut for A, half of it above the bar, next to a 96 px one for B.

@@ -17,19 +17,33 @@
 import app.state.FabOffsetHolder
 import com.zoho.desk.platform.proto.ui.ZPBottomBarFABGroup
 
+/** A notch as an anchor button reports it: the button's placed size and the gap around it, in dp. */
+data class FabNotch(val fabStart: Float, val notchGap: Float)
+
 /**
- * A screen's FAB bookkeeping: the measured size holder of each bottom-bar group by group key, and
- * the last notch reported by the anchor button, for the bottom bar to cut around.
+ * A screen's FAB bookkeeping: the measured size holder of each bottom-bar group by group key, the
+ * last notch reported by any anchor button, and the last one reported for each group, for the
+ * bottom bar to cut around.
  */
 class FabViewManager {
     val cache = SnapshotStateMap<String, FabOffsetHolder>()
     val fabStart = mutableFloatStateOf(0f)
     val notchGap = mutableFloatStateOf(0f)
+    private val groupNotches = SnapshotStateMap<String, FabNotch>()
 
-    fun update(fabStart: Float, notchGap: Float) {
+    fun update(fabStart: Float, notchGap: Float, groupKey: String? = null) {
         this.fabStart.floatValue = fabStart
         this.notchGap.floatValue = notchGap
+        if (groupKey != null) {
+            val notch = FabNotch(fabStart, notchGap)
+            // The map would invalidate its readers even for an equal notch.
+            if (groupNotches[groupKey] != notch) groupNotches[groupKey] = notch
+        }
     }
+
+    /** The group's own notch, or the last one reported by any button if the group has none. */
+    fun notchOf(groupKey: String): FabNotch =
+        groupNotches[groupKey] ?: FabNotch(fabStart.floatValue, notchGap.floatValue)
 }
 
 /** Registers a bottom-bar group's size holder with the screen under the group key. */
@@ -37,29 +51,39 @@
     manager.cache[group.key] = holder
 }
 
-/** Hands the anchor button's placed size and notch gap to the screen. */
-fun dispatchFabPosition(manager: FabViewManager, fabStart: Dp, notchGap: Dp) {
-    manager.update(fabStart.value, notchGap.value)
+/**
+ * Hands the anchor button's placed size and notch gap to the screen. With a [groupKey] they are
+ * also kept for that bottom-bar group, so that other groups' buttons do not resize its notch.
+ */
+fun dispatchFabPosition(manager: FabViewManager, fabStart: Dp, notchGap: Dp, groupKey: String? = null) {
+    manager.update(fabStart.value, notchGap.value, groupKey)
 }
+
+/** One cut in the bottom bar, in pixels: its left edge, its size with the gap, and its shape. */
+private data class BarNotch(val left: Float, val size: Size, val shape: Shape)
 
 /**
  * The bottom bar's shape: cut around each shown notched group by its anchor button's shape, grown
- * by the notch gap and centred on the bar's top edge. Read in composition, so it follows placements.
+ * by the group's notch gap and centred on the bar's top edge. Read in composition, so it follows
+ * placements.
  */
 @Composable
 fun FabViewManager.notchedBarShape(): Shape {
     val density = LocalDensity.current
-    val height = fabStart.floatValue * density.density
-    val gap = notchGap.floatValue * density.density
-    val notches = cache.values.mapNotNull { group ->
-        group.notchedFab.value?.takeUnless { it.hideFab.value }?.let { Triple(group.start.value.value * density.density, group.width.value.value * density.density, it.fabShape.value) }
+    val notches = cache.mapNotNull { (key, group) ->
+        group.notchedFab.value?.takeUnless { it.hideFab.value }?.let { fab ->
+            val notch = notchOf(key)
+            val gap = notch.notchGap * density.density
+            val width = group.width.value.value * density.density
+            val height = notch.fabStart * density.density
+            BarNotch(group.start.value.value * density.density - gap, Size(width + 2 * gap, height + 2 * gap), fab.fabShape.value)
+        }
     }
-    return remember(height, gap, notches) {
+    return remember(notches) {
         GenericShape { size, direction ->
             addRect(Rect(Offset.Zero, size))
-            notches.forEach { (start, width, shape) ->
-                val notch = Size(width + 2 * gap, height + 2 * gap)
-                val cut = Path().apply { addOutline(shape.createOutline(notch, direction, density)); translate(Offset(start - gap, -notch.height / 2)) }
+            notches.forEach { notch ->
+                val cut = Path().apply { addOutline(notch.shape.createOutline(notch.size, direction, density)); translate(Offset(notch.left, -notch.size.height / 2)) }
                 op(this, cut, PathOperation.Difference)
             }
         }
